Sensitive-input detection only answers yes or no. A caller that gets true cannot tell whether the field was a password, a card number, a phone number or an email address. A caller that wants to treat only some of these categories as sensitive has no way to skip the others. It may want to leave email and phone fields alone and still catch passwords and cards. Callers should be able to learn which kind of sensitive input a view holds and limit detection to chosen kinds. The existing yes/no answer must behave exactly as it does now.

Right now the class exposes one static entry point, isSensitiveInput, which takes a View, bails out with false unless it is a TextView, and then asks the shared INSTANCE six questions in a fixed order. The order is password, credit card, number password, web password, phone, email. The first one that says yes makes the whole call return true. Everything else returns false, including the crash paths: the class object is checked against CrashGuard up front, and any Throwable is handed to CrashGuard and turned into false.

What gets thrown away is the reason. By the time isSensitiveInput returns true, the code knows exactly which check fired, because it returns from the line that asked that check. It just does not pass that knowledge on. A caller that wants to behave differently for a password than for an email has to call the instance methods itself and repeat the ordering. It also has to repeat the crash guarding, since the instance methods each guard against the instance but the entry point guards against the class.

The second gap is that the set of categories is fixed. Phone and email are in the same chain as passwords and card numbers. A caller that considers email addresses fine to show has no switch for that. It cannot simply ignore a true result either, because it does not know whether the true came from the email check or from one of the earlier ones.

I want to solve both with one small addition. It is a public enum naming the six kinds, in the same order the checks run today, plus a static method that returns the first matching kind or null. An overload of that method takes the set of kinds the caller cares about, and a matching isSensitiveInput overload answers yes or no for a chosen set. The existing isSensitiveInput(View) then becomes "is there any matching kind among all of them". That keeps its result identical for every input.

I considered returning a bit mask or a set of every matching kind instead of the first one. A set would mean running all six checks every time, including the Luhn loop and the email pattern, even when the first check already matched. That changes how much work the current entry point does. It also answers a question nobody is asking: a field is masked or not, and the caller only needs the deciding reason. First-match also mirrors the current short-circuit exactly, so the enum's declaration order carries the same meaning the if-chain carries today.

I also considered leaving the if-chain in place and duplicating it with returns of enum constants. That would be two chains that must be kept in step forever. Instead, a private instance method maps each enum constant to its existing check with a switch. The static method loops over SensitiveInputType.values() in declaration order and skips kinds not in the requested set. It returns the first kind whose check passes. Because values() follows declaration order, the enum declaration becomes the single place that defines the order. I will say so in a comment on the enum.

Crash handling stays as it is at the entry point. The new static method checks CrashGuard.isObjectCrashing against InputTypeChecker.class and catches Throwable, reporting it against the same class object. The only difference is that it returns null where the boolean version returned false. Each individual check still does its own instance-level guarding unchanged, since I am not touching those methods. isSensitiveInput(View) and the new isSensitiveInput(View, Set) both delegate and compare against null. Their crash behaviour therefore stays the same: a flagged class or a thrown exception still yields false.

The full set of kinds is held in a private static field filled by EnumSet.allOf in the existing static block, right after INSTANCE is created. That matches how the file already initialises INSTANCE, and it avoids building a new set on every call from the one-argument methods. EnumSet.contains is a cheap bit test, so the loop costs nothing noticeable over the old chain. This needs java.util.EnumSet and java.util.Set imported.

A couple of examples make the before and after concrete. Take a TextView whose input type is 128 and whose text is "4111 1111 1111 1111". Today isSensitiveInput returns true at the password check and never looks at the text. Under the new code, isSensitiveInput still returns true. getSensitiveInputType returns PASSWORD, because PASSWORD comes first and its check passes. Now ask with a set that leaves out PASSWORD. The loop skips it and reaches CREDIT_CARD. The whitespace is stripped to sixteen digits, which lies within 12 to 19. The Luhn sum works out to 30: the eight undoubled ones give 8, seven doubled ones give 14, and the leading 4 doubled gives 8. Since 30 % 10 == 0, the result is CREDIT_CARD. Asked with only PHONE and EMAIL, the same view gives null. The type is neither 3 nor 32, and the text does not match the email pattern, so isSensitiveInput with that set returns false.

Second example: a field with input type 32 and empty text. Today the chain falls through password, card (length 0 fails the 12 bound), number password, web password and phone, then returns true at the email check. Under the new code, getSensitiveInputType(view) returns EMAIL and isSensitiveInput(view) still returns true. With a set that excludes EMAIL, every remaining check fails, the result is null, and the boolean overload returns false. That is exactly the "leave emails visible" behaviour the task is after.

Edge cases follow from the shape of the loop. An empty set gives null for every view, which is the honest answer to "is this sensitive among no categories". A non-TextView gives null regardless of the set, matching the current false. A null set would make contains throw. That lands in the existing Throwable catch, is reported to CrashGuard and yields null or false. That is the file's established way of treating failures, so I am not adding a separate guard. Kinds not in the set are never evaluated, so skipping CREDIT_CARD also skips reading the view's text for the Luhn check.

The switch in the private mapping method needs a default branch returning false to satisfy the compiler. With all six constants handled it is never reached. Adding a constant later without a case would silently never match rather than crash. I accept that for a small private helper.

The header comment currently says isSensitiveInput runs the checks and returns true at the first match. That stays true but is incomplete, so I extend it to mention the kind-returning method and the ability to restrict kinds. The inline comment in isSensitiveInput says the order only decides which test runs first. Once the first match is reported as a kind, the order also decides which kind is reported. That comment moves into the new method and is corrected accordingly.

A test should pin down several things. isSensitiveInput(View) gives the same result as before for password-type, card-text, type 96, type 112, type 3, type 32 and plain text fields. getSensitiveInputType reports PASSWORD over CREDIT_CARD when both would match. Restricting the set skips the excluded kinds and falls through to the next matching one, as in the card example above. A non-TextView gives null and false. An empty set gives null.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a view holds sensitive input, such as a password, card number, phone number or
  * email address. isSensitiveInput runs the individual checks on the shared INSTANCE and returns
- * true at the first match. Every check first asks CrashGuard whether this object is flagged as
+ * true at the first match; getSensitiveInputType reports which kind matched first, or null. Both
+ * accept an optional set of kinds that limits which checks run. Every check first asks CrashGuard
+ * whether this object is flagged as
  * crashing and returns false if so. Any Throwable is reported to CrashGuard and turned into false,
  * so a failing check counts as not sensitive.
  */
@@ -12,8 +14,26 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class InputTypeChecker {
     public static final InputTypeChecker INSTANCE;
+    // Every kind of sensitive input, used when the caller does not restrict the kinds.
+    private static final Set<SensitiveInputType> ALL_TYPES;
+
+    /*
+     * The kinds of sensitive input this checker recognises. The declaration order is the order in
+     * which the checks run, so when several kinds would match, the first one here is reported.
+     */
+    public enum SensitiveInputType {
+        PASSWORD,
+        CREDIT_CARD,
+        NUMBER_PASSWORD,
+        WEB_PASSWORD,
+        PHONE,
+        EMAIL
+    }
 
     public final boolean isCreditCardInput(final TextView textView) {
         if (CrashGuard.isObjectCrashing(this)) {
@@ -138,34 +158,66 @@
         }
     }
 
-    public static final boolean isSensitiveInput(final View view) {
+    private boolean matches(final SensitiveInputType type, final TextView textView) {
+        switch (type) {
+            case PASSWORD:
+                return isPasswordInput(textView);
+            case CREDIT_CARD:
+                return isCreditCardInput(textView);
+            case NUMBER_PASSWORD:
+                return isNumberPasswordInput(textView);
+            case WEB_PASSWORD:
+                return isWebPasswordInput(textView);
+            case PHONE:
+                return isPhoneInput(textView);
+            case EMAIL:
+                return isEmailInput(textView);
+            default:
+                return false;
+        }
+    }
+
+    public static final SensitiveInputType getSensitiveInputType(final View view) {
+        return getSensitiveInputType(view, ALL_TYPES);
+    }
+
+    public static final SensitiveInputType getSensitiveInputType(final View view, final Set<SensitiveInputType> types) {
         // The static entry point checks and reports crashes against the class object rather than
         // the instance.
         final Class clazz = InputTypeChecker.class;
         if (CrashGuard.isObjectCrashing(clazz)) {
-            return false;
-        }
-        try {
-            // Views that are not TextViews are never sensitive; the order of the checks only
-            // decides which test runs first, since any match returns true.
+            return null;
+        }
+        try {
+            // Views that are not TextViews are never sensitive. Only the kinds in types are
+            // checked, in declaration order, so the order decides which kind is reported when
+            // several would match; checks for kinds not in types are never run.
             if (view instanceof TextView) {
                 final InputTypeChecker instance = InputTypeChecker.INSTANCE;
-                if (instance.isPasswordInput((TextView)view)) return true;
-                if (instance.isCreditCardInput((TextView)view)) return true;
-                if (instance.isNumberPasswordInput((TextView)view)) return true;
-                if (instance.isWebPasswordInput((TextView)view)) return true;
-                if (instance.isPhoneInput((TextView)view)) return true;
-                if (instance.isEmailInput((TextView)view)) return true;
-            }
-            return false;
+                for (final SensitiveInputType type : SensitiveInputType.values()) {
+                    if (types.contains(type) && instance.matches(type, (TextView)view)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
         }
         catch (Throwable t) {
             CrashGuard.handleThrowable(t, clazz);
-            return false;
-        }
+            return null;
+        }
+    }
+
+    public static final boolean isSensitiveInput(final View view) {
+        return getSensitiveInputType(view, ALL_TYPES) != null;
+    }
+
+    public static final boolean isSensitiveInput(final View view, final Set<SensitiveInputType> types) {
+        return getSensitiveInputType(view, types) != null;
     }
 
     static {
         INSTANCE = new InputTypeChecker();
+        ALL_TYPES = EnumSet.allOf(SensitiveInputType.class);
     }
 }
